The alarm screen's "Delete all" wipes every alarm on the open tab the moment it is tapped. There is no question first, and nothing says which scene it will hit. "All read" is even less obvious. It is sent to both tabs, so tapping it while viewing sensor alarms also marks every controller and device alarm read, even though that tab is hidden. Both bulk actions should act only on the tab in view. Before doing anything, they should ask for confirmation and name the tab and the scene they will affect, because neither action can be undone.

Today the two bulk buttons in the bar above the pager behave differently. The "all read" listener calls hardWareFragment.allRead() and then sensorFragment.allRead() every time. The comment next to it says the sensor page ignores the call unless it is visible, "so only the page in view changes its list". That claim only holds when the device page is in view. When the sensor page is in view, the sensor list is marked read, but the device page gets its allRead call as well. Nothing in the comment or the file header says that page checks visibility. The header itself says only that the sensor page acts only while it is in view. So the device page probably marks everything read whether or not anyone is looking at it. A user on the sensor tab who taps "all read" silently clears the unread state of the other tab too.

The "delete all" listener already routes by viewPager.getCurrentItem(). Index 0 goes to hardWareFragment and anything else goes to sensorFragment. So the two buttons, which sit side by side, have different scopes. Neither one asks before acting. Deleting every alarm and marking every alarm read are both one-way for the user: there is no undo for either on this screen.

There is also nothing that tells the user which data the buttons touch. The scope is the tab in view combined with the scene currently chosen through the popup. The scene label can even be blank, because sceneName returns "" when the controller id is not in the monitor list. So the confirmation should spell out both parts of the scope.

I want both buttons to go through one path. That path reads the current page once, at the moment of the tap, and shows a dialog. The dialog title is the button's own label, and the message names the page title and the scene. Only a positive answer runs the action, and only on that page. Routing "all read" by page index also fixes the cross-tab marking. For the sensor page this costs nothing: after the dialog closes, the sensor page is still the pager's current page, so its own visibility check still passes.

For the texts I avoid inventing new string resources, since the resource files are outside this change. The dialog title comes from the tapped view: if it is a TextView, I use its text. The ids alarm_all_read_txt and alarm_all_delete_txt suggest that it is, but I guard with instanceof instead of casting blindly, and a null title is harmless for the builder. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is built from the tab titles that are already loaded for the pager, plus the scene label's current text.

To reuse the tab titles, the local titles array in initEventAndData becomes a field, pageTitles. The pager adapter receives the same array, so the tab labels do not change. The comment above the fragment list currently says that the titles and "the delete-all branch" rely on the list order. That now covers both bulk actions, so I rewrite the comment. I also name index 0 with a constant, PAGE_HARDWARE, so the branch reads as intent rather than as a magic number.

The scope text is the page title alone when the scene label is empty. Otherwise it is the page title, " - ", and the label text. As an example, take the device tab showing and the label reading "Lab 2". Today "all read" marks only the device tab read, and "delete all" deletes the device alarms immediately. With the change, both show a dialog whose message is the alarm_tab_device string followed by " - Lab 2". Pressing OK touches only the device page, and Cancel touches nothing. Now take the sensor tab with a controller that is not in the monitor list, so the label is blank. The message is just the alarm_tab_sensor string, and OK on "all read" marks only the sensor alarms read. The device tab's unread state is left alone, which is the actual behaviour change.

The page index is captured in a final local when the dialog is built, and the positive listener passes it on. So the action always reaches the page that the message names. A page number that is out of range cannot happen with two fragments, but the title lookup checks the bounds anyway, so the message never throws. The action branch keeps the old shape: PAGE_HARDWARE goes to the device page, and every other index goes to the sensor page, exactly as the delete listener routed it before.

A quick double tap could stack two dialogs. I keep the dialog in a field, bulkDialog, and return early while one is showing. That field also lets onDestroy dismiss the dialog next to the scene popup, so its window cannot outlive the activity. Without that, an activity finished with the dialog open would leak the window, the same concern the existing popup handling already addresses.

I use android.app.AlertDialog and android.content.DialogInterface from the platform rather than an appcompat dialog. Those are guaranteed to be on the classpath, and the file already builds its popup from plain platform widgets. Both need imports, which I place in alphabetical order with the existing android imports.

I considered confirming only "delete all" and just rerouting "all read". Marking everything read is not reversible either, though, and the two buttons look alike. Treating them the same is simpler for the user and lets one method serve both. I also considered giving the fragments a shared interface so the activity could hold a single "current page" reference. That would mean editing both fragment classes, and the activity can route by index without it.

The file header describes "All read" as sent to both pages. That becomes false, so I rewrite it to say that both actions reach only the page in view and ask first. The class Javadoc already says the bar applies both actions "to the page in view", which is now finally accurate. The scene popup, the push redirect and the progress overrides stay as they are. Neither constructor, including the one that takes this activity, is affected, so the existing callers keep working.

A test should check four things. First, with the sensor tab current, confirming "all read" calls allRead on the sensor fragment and never on the device fragment. Second, cancelling calls neither allRead nor allDelete. Third, the message contains the current tab title, and it contains the scene label text only when that text is non-empty. Fourth, a second tap while the dialog is open does not open another one.

@@ -2,11 +2,13 @@
  * Builds the alarm screen, unless a push opens it before login. It puts the device page and the
  * sensor page in a pager with tabs and shows the current scene name. The scene text opens a popup
  * of the scenes in MyApplication's monitor list. A choice there goes to each page's
- * refreshMonitorId. "All read" is sent to both pages, and the sensor page acts only while it is
- * the page in view. "Delete all" goes to whichever page the pager shows.
+ * refreshMonitorId. "All read" and "Delete all" reach only the page the pager shows, and each
+ * asks first in a dialog that names that page and the scene on the label.
  */
 package com.sysato.labapp.ui.equipment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +54,11 @@
     AlarmHardWareFragment hardWareFragment;
     AlarmSensorFragment sensorFragment;
     PopupWindow scenePopup;
+    AlertDialog bulkDialog;
+    String[] pageTitles;
+
+    // Position of the device page in the pager; every other position is the sensor page.
+    private static final int PAGE_HARDWARE = 0;
 
     @Override
     protected int getLayout() {
@@ -85,15 +92,15 @@
         viewPager = findViewById(R.id.viewPager);
         sceneTxt = findViewById(R.id.alarm_scene_txt);
 
-        // The list order sets the page indexes: 0 is the device page and 1 is the sensor page. The
-        // titles and the delete-all branch rely on this order.
+        // The list order sets the page indexes: PAGE_HARDWARE (0) is the device page and 1 is the
+        // sensor page. The titles and both bulk actions rely on this order.
         hardWareFragment = new AlarmHardWareFragment(this);
         sensorFragment = new AlarmSensorFragment();
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(hardWareFragment);
         fragments.add(sensorFragment);
-        String[] titles = new String[]{getString(R.string.alarm_tab_device), getString(R.string.alarm_tab_sensor)};
-        viewPager.setAdapter(new HomePageAdapter(getSupportFragmentManager(), fragments, titles));
+        pageTitles = new String[]{getString(R.string.alarm_tab_device), getString(R.string.alarm_tab_sensor)};
+        viewPager.setAdapter(new HomePageAdapter(getSupportFragmentManager(), fragments, pageTitles));
         tabLayout.setupWithViewPager(viewPager);
 
         // The scene label starts from the controller in use. If that controller is not in the
@@ -108,21 +115,15 @@
         findViewById(R.id.alarm_all_read_txt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both pages are told to mark everything read. AlarmSensorFragment.allRead does
-                // nothing unless it is visible, so only the page in view changes its list.
-                hardWareFragment.allRead();
-                sensorFragment.allRead();
+                // Only the page in view is marked read, and only after the user confirms.
+                confirmBulkAction(v, false);
             }
         });
         findViewById(R.id.alarm_all_delete_txt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 is hardWareFragment, given the order the fragments were added.
-                if (viewPager.getCurrentItem() == 0) {
-                    hardWareFragment.allDelete();
-                } else {
-                    sensorFragment.allDelete();
-                }
+                // Only the page in view is emptied, and only after the user confirms.
+                confirmBulkAction(v, true);
             }
         });
     }
@@ -140,6 +141,65 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Asks before a bulk action and names what it reaches: the page in view and the scene on the
+     * label. The page is taken when the button is tapped, so the action reaches the page the
+     * message names. The dialog title is the tapped button's own text.
+     */
+    private void confirmBulkAction(View actionView, final boolean delete) {
+        // A second tap while the dialog is open does not stack another one.
+        if (bulkDialog != null && bulkDialog.isShowing()) {
+            return;
+        }
+        final int page = viewPager.getCurrentItem();
+        CharSequence title = actionView instanceof TextView ? ((TextView) actionView).getText() : null;
+        bulkDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(bulkActionScope(page))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runBulkAction(page, delete);
+                    }
+                })
+                .create();
+        bulkDialog.show();
+    }
+
+    /**
+     * The page title, followed by " - " and the scene label when the label is not blank. For
+     * example, the device page with the label "Lab 2" gives the device title + " - Lab 2".
+     */
+    private String bulkActionScope(int page) {
+        String pageTitle = page >= 0 && page < pageTitles.length ? pageTitles[page] : "";
+        CharSequence scene = sceneTxt.getText();
+        if (TextUtils.isEmpty(scene)) {
+            return pageTitle;
+        }
+        return pageTitle + " - " + scene;
+    }
+
+    /**
+     * Runs one bulk action on one page. PAGE_HARDWARE is the device page and any other index is
+     * the sensor page, given the order the fragments were added.
+     */
+    private void runBulkAction(int page, boolean delete) {
+        if (page == PAGE_HARDWARE) {
+            if (delete) {
+                hardWareFragment.allDelete();
+            } else {
+                hardWareFragment.allRead();
+            }
+        } else {
+            if (delete) {
+                sensorFragment.allDelete();
+            } else {
+                sensorFragment.allRead();
+            }
+        }
     }
 
     private void showScenePopup() {
@@ -182,6 +242,10 @@
         if (scenePopup != null) {
             scenePopup.dismiss();
         }
+        // An open confirmation dialog is closed for the same reason.
+        if (bulkDialog != null) {
+            bulkDialog.dismiss();
+        }
         super.onDestroy();
     }
 
